A sub-company that has passed its distance goal looks the same as one that has only just reached it, because the bar is full in both cases. Show the whole percentage beside the distance once the goal is exceeded, leaving other labels as they are.

The fill width is computed from progressPercentage, but anything above 100 is replaced by 100 before the multiplication. That cap is right for the drawing, since the bar cannot run past its row, yet it discards the only visible sign of how far a goal has been passed. The label does not make up for it: it holds just the distance and its unit, so a reader has to do the division against the goal to learn that a team is at 120%.

I want the label to carry what the fill cannot. Raising the cap would push the bar beyond the screen width less 16dp, and putting a percentage on every row would alter labels whose bar already shows the proportion. So the percentage appears only where the fill has stopped being informative. The value already arrives as a parameter, which means setData keeps its signature and the adapter that binds this holder needs no change. I build the text in a small private method so that the sizing code stays about sizing, and a short remark by the cap ties the two together.

On a 320dp screen at density 1, inputs of 100 and 120 both give a fill of 304px today, and the label is the distance plus " km" or " mi" in each case. With the new behaviour both still give 304px, but the second label ends in " (120%)". An input of 45 keeps its present label. The bounds are measured after the text is set, so the minimum width takes the longer label into account; at that screen size the text would have to exceed 272px before it outgrew the full bar, which is unlikely for so short a string.

I drop the fraction instead of rounding, and compare the whole number with 100. That way 100.7 shows no suffix, and the label never claims a pointless "(100%)" or rounds 119.6 up to 120. A zero goal could plausibly produce NaN or infinity upstream: NaN casts to 0 and adds nothing, while infinity would cast to the largest int, so I exclude it explicitly. A test should pin 100, 100.7, 120 and infinity, plus a rebind from 120 to 45, where the suffix must vanish because the text is set afresh each time the progress is handled.

@@ -97,7 +97,7 @@
         float density = context.getResources().getDisplayMetrics().density;
 
         // Minimum width: the progress text plus padding
-        progressBarText.setText(MeasureUtils.formatDistanceOneDecimal(progressValue) + (SharedPrefs.getUser().useMetric() ? " km" : " mi"));
+        progressBarText.setText(formatProgressLabel(progressValue, progressPercentage));
         Rect rect = new Rect();
         // Measured after setText, using the view's paint, so the typeface and size match the drawn
         // text.
@@ -108,6 +108,7 @@
         int finalWidth;
         // At 0% this yields 0, so the bar falls back to the label's floor width. At 200% it is
         // treated as 100%: a 320dp screen at density 1 gives 304px.
+        // What the cap hides is named in the label, see formatProgressLabel.
         int percentageWithPadding = (int) ((int) ((screenWidthDp - (8 * 2)) * ((progressPercentage > 100 ? 100 : progressPercentage) / 100)) * density + 0.5f);
         if (percentageWithPadding < forcedWidth) {
             finalWidth = forcedWidth;
@@ -124,4 +125,18 @@
         progressBarText.requestLayout();
     }
 
+    /**
+     * Returns the distance with its unit. Once the goal is exceeded by at least one whole percent,
+     * the percentage follows in brackets, because the full bar can no longer show it.
+     */
+    private String formatProgressLabel(double progressValue, double progressPercentage) {
+        String label = MeasureUtils.formatDistanceOneDecimal(progressValue) + (SharedPrefs.getUser().useMetric() ? " km" : " mi");
+        // The fraction is dropped, so 100.7 still counts as 100 and adds nothing.
+        int wholePercentage = (int) progressPercentage;
+        if (wholePercentage > 100 && !Double.isInfinite(progressPercentage)) {
+            label += " (" + wholePercentage + "%)";
+        }
+        return label;
+    }
+
 }
